In the participation points history, awards of zero or a fraction of a point get the wording meant for a single point, and so do deductions larger than one. Use the singular message only when the amount is exactly one point, given or deducted, so each row reads correctly.

The row message is picked by testing whether the parsed points value is greater than 1. Everything else falls into the else branch and gets participation_history_msg_singular. That treats "not more than one" as if it meant "one", which only holds for positive whole numbers. Points are parsed as a double, so fractions are clearly allowed for, and nothing at this spot rules out zero or negative amounts.

With "0.5", the present test 0.5 > 1 is false, so the row uses the singular message with 0.5 filled in, where English wants "0.5 points". "0" goes the same way, and so does "-2", since -2 > 1 is false. Under the new rule the absolute value is compared with 1: 0.5, 0 and 2 all differ from it, so all three strings take the plural message. "1" and "1.0" both parse to 1 and stay singular, and "2" and "1.5" stay plural. I take the absolute value so that "-1" keeps the singular message it has today, because a deduction of one is still one point.

A quantity string resource is the usual Android tool for this, but getQuantityString selects by an int, so 0.5 would have to be rounded before the choice and the fraction would be lost. The two existing messages already cover both wordings, so correcting the choice between them is enough. Their text still has to be checked, though it probably differs only in "point" against "points". I put the rule in a small static method, because the zero, fraction and negative cases deserve a stated contract and the bind code reads better without them.

The comment above the condition describes "0.5" and "0" as singular, so it has to change too. A string that is not a number still throws NumberFormatException, as now; how to display a malformed amount is a separate question. A test should pin "1", "1.0" and "-1" to the singular message and "0", "0.5", "1.5", "2" and "-2" to the plural one.

@@ -66,9 +66,9 @@
         AppUtil.setNameAvatar(model.awardedBy.name, ViewHolder.getAvatarText(holder));
         String message;
         AcadlyImageHelper.loadImage(Utils.getRemoteFileUrl(model.awardedBy.url),ViewHolder.getAvatarImage(holder));
-        // Points are parsed as a double, so "2" or "1.5" take the plural message while "1", "0.5"
-        // or "0" take the singular; a string that is not a number throws NumberFormatException.
-        if (Double.parseDouble(model.points) > 1) {
+        // Only an award or deduction of exactly one point takes the singular message; zero and
+        // fractions such as "0.5" read as plural.
+        if (takesPluralMessage(model.points)) {
             message = context.getString(R.string.participation_history_msg_plural, model.awardedBy.name, model.points);
         } else {
             message = context.getString(R.string.participation_history_msg_singular, model.awardedBy.name, model.points);
@@ -90,6 +90,17 @@
             ViewHolder.getDividerBottom(holder).setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Tells whether a points string reads with the plural message. Only a single point, given or
+     * deducted, is singular: "1", "1.0" and "-1" return false, while "0", "0.5", "2" and "-2"
+     * return true. A string that is not a number throws NumberFormatException.
+     */
+    private static boolean takesPluralMessage(String points) {
+        // Compared as a double so that fractions are not rounded to one.
+        final double value = Double.parseDouble(points);
+        return Math.abs(value) != 1;
     }
 
     /* "class_analytics_previous_point_item_new.xml" */
